The byte-reading side of the adapter can only move forward. Whoever wants to recognise a format by its first bytes has to consume them, and cannot hand the untouched data on afterwards. Callers should be able to look at upcoming bytes, or at the next unsigned 16-bit value, without using them up, and to step past a known signature only when it is really there. This must work for any wrapped stream, including one that cannot rewind. Later reads and skips must continue from the right byte, and callers that never look ahead must see no difference.

The stream role of this class is strictly one-way. `readByte` calls `read()` on the wrapped `InputStream` and returns the value, `readFully` starts its count at zero and takes everything from the same stream, and `readUnsignedShort` is built from two calls to `readByte`. Whatever any of them returns is gone from the stream, so a caller cannot ask what comes next without also committing to having read it.

That is awkward for exactly the work these methods suit, which is parsing headers. Take a stream holding the bytes FF D8 01 02 03. Today the only way to learn the first 16-bit value is `readUnsignedShort`, which gives 65496 and leaves 01 02 03. If the caller then wants all five bytes, `readFully(5, bs)` can deliver just three, and the caller has to glue the first two back on by hand.

With the new methods the same caller uses `peekUnsignedShort`, which also gives 65496 but leaves the adapter standing at FF. A following `readFully(5, bs)` copies FF and D8 out of the look-ahead, fetches 01 02 03 from the stream and returns 5. Nothing has to be remembered outside the adapter, and the order of the bytes is the order in the stream.

The obvious first idea is `mark` and `reset` on the wrapped stream. I decide against it for two reasons. Not every `InputStream` supports marking, so the feature would work for some inputs and fail for others. A stream also has only one mark, so setting ours would silently discard one that the owner of the stream has placed for its own purpose.

The second idea is to put a `PushbackInputStream` into `target`. Its pushback size is fixed when it is built, so I would have to guess a limit for how far a caller may look. It would also replace the object that `target` refers to, and other code probably reads that property. Keeping the bytes in the adapter itself avoids both, at the price of three small private fields that the other kinds simply leave empty.

The state is one array and two indexes: the pending bytes lie from `lookaheadStart` up to but not including `lookaheadEnd`. Both start at zero over an empty array, so for an adapter that never peeks the check in `readByte` is false and the call goes on to `read()` as it does now. In the same situation `takeLookahead` returns 0, so `n` begins at 0, and `skip` begins with `remaining` equal to `n`. That is what keeps existing callers unaffected.

One detail in `readByte` deserves care. A Kotlin `Byte` is signed, so FF in the array is -1 when converted directly. The existing comment promises that every returned `Short` is non-negative, and `readUnsignedShort` relies on that when it joins two values with `or`. The pending byte is therefore masked with 0xFF first, so FF comes out as 255 whether or not it has been peeked. `peekUnsignedShort` masks both of its bytes for the same reason.

In `readFully`, the pending bytes are copied to the front of the array and `n` starts at their number, so the stream only has to supply the rest. Starting `n` there matters at the end of the data too: if three bytes are peeked and the stream is then exhausted, a request for ten should return 3 and not count as an empty read. A negative length is clamped to zero in `takeLookahead`, so an odd argument cannot move the start index backwards.

`skip` has to respect the pending bytes as well, otherwise it would jump over data the caller has never consumed and leave the peeked bytes to reappear afterwards. With five bytes in the stream and four of them peeked, `skip(5)` now drops the four from the look-ahead first and enters its loop with `remaining` at 1. The subtraction is done in `Long`, and the conversion to `Int` is safe because the amount never exceeds the pending count.

`fillLookahead` is where the stream is actually read in advance. It does nothing to the stream if enough bytes are pending already, so peeking repeatedly at the same header costs no further input. When it needs more, it moves the pending bytes to the front, enlarging the array only if it is shorter than the request. It raises `lookaheadEnd` after every single read, which means that an `IOException` in a later read does not lose bytes that an earlier one has already delivered.

The end of the stream needs a clear rule for each method. `peekFully` returns a short count when some bytes are left and throws `EndOfStreamException` when there are none, while a length of zero or less gives 0 straight away. `peekUnsignedShort` throws if fewer than two bytes remain, but unlike `readUnsignedShort` it keeps a lone last byte available. `readSignature` answers false when the data is too short, because too little data is simply not a match.

I want `readSignature` next to the two plain peeks because trying several signatures in turn is the natural use. Each failed attempt consumes nothing, so the next candidate starts at the same byte, and a match moves the position past the signature in one step. An empty signature matches trivially and consumes nothing, which is harmless and needs no special branch.

There is one consequence for anyone who holds the raw stream. After a peek it stands further ahead than the adapter, so mixing direct reads with reads through the adapter would miss bytes. I state this in the description of `target`, since nothing in the adapter can prevent it. Likewise, if some code puts a different stream into `target` between a peek and a read, the old pending bytes would still come first; I doubt that happens, but it should be checked. Like the stream reads themselves, the look-ahead has no locking.

Tests should use a stream without mark support that returns one byte per bulk read. They should pin that a peek followed by `readByte`, `readFully`, `readUnsignedShort` and `skip` gives the same data as no peek at all, that a read can span pending and fresh bytes, and that a peeked FF reads as 255. They should also cover a second, longer peek after a partial read, a failed signature followed by a matching one, a lone final byte surviving `peekUnsignedShort`, and a stream that throws halfway through a peek.

@@ -77,7 +77,9 @@
  * Multi-purpose adapter whose behaviour depends on [kind]; [target] holds
  * the wrapped object used for that kind.
  *
- * @param target the wrapped object, or null when the kind needs none.
+ * @param target the wrapped object, or null when the kind needs none. After a peek a wrapped
+ *               stream stands further ahead than this adapter, so it must then be read only
+ *               through the adapter.
  * @param kind   selects which of the implemented roles this instance serves.
  */
 class WrapperAdapter(
@@ -85,6 +87,12 @@
     val kind: Int,
 ) : DownloadListener, CaptionReader, ByteReader, MenuPresenterListener, g_2,
     SuccessContinuation<Any?, Void>, ProviderFactory, MenuSelectionListener, FetcherFactory, ContentFactory {
+
+    // Bytes taken from the wrapped stream by a peek and not consumed yet. They lie in
+    // lookahead[lookaheadStart until lookaheadEnd], and every read or skip uses them up first.
+    private var lookahead = ByteArray(0)
+    private var lookaheadStart = 0
+    private var lookaheadEnd = 0
 
     /** Wraps the provider of the transport factory used by [reportSession]. */
     constructor(transportFactoryProvider: InstanceProvider<*>) : this(transportFactoryProvider, 2)
@@ -134,6 +142,10 @@
      */
     @Throws(IOException::class)
     override fun readByte(): Short {
+        // The mask keeps a peeked byte in 0..255, as read() would return it.
+        if (lookaheadStart < lookaheadEnd) {
+            return (lookahead[lookaheadStart++].toInt() and 0xFF).toShort()
+        }
         val b = (target as InputStream).read()
         // read() gives 0..255 or -1, so every returned Short is non-negative.
         if (b == -1) throw EndOfStreamException()
@@ -147,7 +159,8 @@
     @Throws(IOException::class)
     override fun readFully(i: Int, bs: ByteArray): Int {
         val inputStream = target as InputStream
-        var n = 0
+        // Peeked bytes come first, and the stream supplies only what is still missing.
+        var n = takeLookahead(i, bs)
         var count = 0
         // read may return fewer bytes than asked. With i=10 and reads of 4 then -1, the result is
         // 4.
@@ -368,6 +381,85 @@
     }
 
     /**
+     * Copies up to [i] upcoming bytes into [bs] without consuming them, so the
+     * next read or skip still starts at the first of them. Returns the number
+     * of bytes copied; throws when the stream has no byte left.
+     */
+    @Throws(IOException::class)
+    fun peekFully(i: Int, bs: ByteArray): Int {
+        if (i <= 0) return 0
+        val n = fillLookahead(i)
+        if (n == 0) throw EndOfStreamException()
+        lookahead.copyInto(bs, 0, lookaheadStart, lookaheadStart + n)
+        return n
+    }
+
+    /**
+     * Returns what [readUnsignedShort] would return next, without consuming it;
+     * throws when fewer than two bytes are left.
+     */
+    @Throws(IOException::class)
+    fun peekUnsignedShort(): Int {
+        if (fillLookahead(2) < 2) throw EndOfStreamException()
+        val high = lookahead[lookaheadStart].toInt() and 0xFF
+        val low = lookahead[lookaheadStart + 1].toInt() and 0xFF
+        return (high shl 8) or low
+    }
+
+    /**
+     * Consumes [signature] and returns true if the upcoming bytes equal it;
+     * otherwise consumes nothing and returns false.
+     */
+    @Throws(IOException::class)
+    fun readSignature(signature: ByteArray): Boolean {
+        // Too few bytes left is a mismatch, not an error.
+        if (fillLookahead(signature.size) < signature.size) return false
+        for (k in signature.indices) {
+            if (lookahead[lookaheadStart + k] != signature[k]) return false
+        }
+        lookaheadStart += signature.size
+        return true
+    }
+
+    /**
+     * Reads ahead until [wanted] bytes are pending or the stream ends, and
+     * returns how many of the wanted bytes are pending.
+     */
+    @Throws(IOException::class)
+    private fun fillLookahead(wanted: Int): Int {
+        val pending = lookaheadEnd - lookaheadStart
+        if (pending < wanted) {
+            // Pending bytes move to the front, into a larger array only when the current one is too
+            // short.
+            val room = if (lookahead.size < wanted) ByteArray(wanted) else lookahead
+            lookahead.copyInto(room, 0, lookaheadStart, lookaheadEnd)
+            lookahead = room
+            lookaheadStart = 0
+            lookaheadEnd = pending
+
+            val inputStream = target as InputStream
+            while (lookaheadEnd < wanted) {
+                val count = inputStream.read(room, lookaheadEnd, wanted - lookaheadEnd)
+                if (count == -1) break
+                // Updated after each read, so an IOException in a later one loses no bytes.
+                lookaheadEnd += count
+            }
+        }
+        return minOf(wanted, lookaheadEnd - lookaheadStart)
+    }
+
+    /**
+     * Consumes up to [i] pending bytes into the start of [bs] and returns their
+     * number, which is 0 when nothing has been peeked.
+     */
+    private fun takeLookahead(i: Int, bs: ByteArray): Int {
+        val n = minOf(i, lookaheadEnd - lookaheadStart).coerceAtLeast(0)
+        lookahead.copyInto(bs, 0, lookaheadStart, lookaheadStart + n)
+        lookaheadStart += n
+        return n
+    }
+
+    /**
      * Skips [n] bytes on the wrapped [InputStream], repeating until the exact
      * count has been consumed or the stream reaches EOF.
      */
@@ -376,7 +468,10 @@
         // A negative count skips nothing.
         if (n < 0) return 0L
 
-        var remaining = n
+        // Peeked bytes have already left the stream, so they are dropped here first.
+        val peeked = minOf(n, (lookaheadEnd - lookaheadStart).toLong())
+        lookaheadStart += peeked.toInt()
+        var remaining = n - peeked
         while (remaining > 0) {
             val inputStream = target as InputStream
             // skip may return 0 without being at end of stream, so a single read() below tells a
